The download service is stopped the moment a pause, cancel or download-only success leaves no task downloading. If the user resumes a second later, or the next download begins right after the last one ends, the service is torn down only to be started again. Please let whoever creates the controller choose a waiting period before the service stops. A start or resume within that period should keep the service running, and the service must not stop if something is downloading when the period ends. Without a chosen period, stopping must stay immediate, as it is today.

Today the stop path is all or nothing. After the notification check, tryStopForegroundService filters the manager's tasks for downloadStatus == 1 and, if the result is empty, calls DownloaderService.stopService() on the spot. The start path builds an Intent and calls startService every time. Nothing connects the two, so a stop followed closely by a start is always a full stop and a full start, however short the gap.

That gap is common in ordinary use. With a single task, a pause leaves the filtered list empty, so the service goes away at once, and a resume one second later brings it back. The same happens between two downloads run one after another when the first is download-only and finishes before the second starts. Since this path only acts when notifications are enabled, the user probably sees the notification vanish and reappear, though how the service handles its notification still has to be checked there.

I want the wait to be a constructor parameter, stopDelayMillis, defaulting to 0L. I know the controller is created with no arguments when it is registered as a status change listener, and that call has to keep compiling and behaving as it does now. With the default, the idle check is followed directly by stopService() in the same call, so nothing is deferred. Treating any value at or below zero as immediate also spares a negative number from needing its own meaning. A fixed delay for everyone would be shorter to write, but it would change when the service stops for existing users who never asked for it.

For the waiting itself I use a Handler on the main looper with one Runnable held in a field. Keeping the same Runnable instance matters, because removeCallbacks finds the pending stop by that instance. A Handler can be posted to and cleared from any thread, so I need not assume which thread delivers the status callbacks. The one difference is that a delayed stopService() runs on the main thread, which is an ordinary place to stop a service from.

The status check is needed twice, so it moves into hasDownloadingTask(). It is checked first when the event arrives: if another task is at status 1, there is nothing to schedule, just as there is nothing to stop now. It is checked again when the wait ends, because a task may have reached status 1 without its start callback having cleared the pending stop yet. An empty task list still counts as idle in both places. Using any instead of filter and isEmpty gives the same answer without building a list.

Several stop events can fall inside one waiting period, for instance a pause followed by a cancel of the same task. I remove the pending Runnable before posting it again, so the period counts from the latest event and at most one stop is queued. On the other side, callDownLoadService clears the pending stop before it starts the service. It still calls startService as before, even if the service never went away; Android then delivers another start to the running service, which is what already happens when a second download starts beside a first.

The notification setting could change during the wait. I check it when the stop is requested and not again at the end: the service was due to stop at that point, and switching notifications off should not leave it running for good. In the start path I clear the pending stop only after the notification check. If notifications are off when a download begins, the queued stop stays, and the second idle check decides whether it may go ahead.

Take one task and a delay of 3000. It is paused at 0 ms and resumed at 1000 ms. Under the present lines stopService() runs at 0 ms and startService at 1000 ms. Under the new lines the pause queues a stop for 3000 ms, the resume removes it, and stopService() is never called. Without the resume, the stop runs at about 3000 ms if no task is then at status 1. With no argument, the pause stops the service at 0 ms, exactly as today.

Tests should pin the default first: an idle pause stops the service before the callback returns. With a positive delay they should cover a resume inside the period, a quiet period that ends in one stop, two stop events that restart the wait, and a task at status 1 when the period ends, which must leave the service alone. The header comment and the class documentation also need a few words on the wait, since the header describes when the service stops.

@@ -2,11 +2,14 @@
  * Starts the downloader service when a download starts or resumes, and stops it after a cancel, a
  * pause or a download-only success once no task is still downloading. Both paths do nothing unless
  * the facade reports that notifications are enabled. Stopping checks every task held by the
- * manager, so pausing one task does not stop the service while another still downloads.
+ * manager, so pausing one task does not stop the service while another still downloads. An optional
+ * delay postpones the stop; a start or resume within it keeps the service running.
  */
 package com.cyvetec.library.downloader.lifecycle
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.cyvetec.library.base.Global
 import com.cyvetec.library.downloader.facade.DownloadTaskStatusChangeAdapter
@@ -18,8 +21,21 @@
 /**
  * 下载服务控制器
  *
+ * @param stopDelayMillis how long to wait, in milliseconds, before stopping the service once no
+ * task is downloading; zero or less stops it immediately
  */
-class DownLoaderServiceController : DownloadTaskStatusChangeAdapter() {
+class DownLoaderServiceController(
+    private val stopDelayMillis: Long = 0L
+) : DownloadTaskStatusChangeAdapter() {
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // Checks the tasks again, since one may have started downloading during the delay.
+    private val stopTask = Runnable {
+        if (!hasDownloadingTask()) {
+            DownloaderService.stopService()
+        }
+    }
 
     override fun onDownloadStart(result: KKDownloadResponse) {
         callDownLoadService()
@@ -45,14 +61,23 @@
         if (!KKDownloaderFacade.isNotificationEnable()) {
             return
         }
-        // 状态为 1 的任务仍在下载中
-        val task =
-            KKDownLoaderManager.instance.getALlDownloadTask().filter { it.downloadStatus == 1 }
         // Any task still at status 1 keeps the service alive; an empty task list also leads to a
         // stop.
-        if (task.isEmpty()) {
+        if (hasDownloadingTask()) {
+            return
+        }
+        if (stopDelayMillis <= 0L) {
             DownloaderService.stopService()
+            return
         }
+        // A further stop event restarts the delay, so at most one stop is pending.
+        stopHandler.removeCallbacks(stopTask)
+        stopHandler.postDelayed(stopTask, stopDelayMillis)
+    }
+
+    private fun hasDownloadingTask(): Boolean {
+        // 状态为 1 的任务仍在下载中
+        return KKDownLoaderManager.instance.getALlDownloadTask().any { it.downloadStatus == 1 }
     }
 
     override fun onDownLoadResume(result: KKDownloadResponse) {
@@ -66,6 +91,8 @@
         if (!KKDownloaderFacade.isNotificationEnable()) {
             return
         }
+        // The service is needed again, so drop any stop that is still waiting.
+        stopHandler.removeCallbacks(stopTask)
         val intent = Intent(Global.getContext(), DownloaderService::class.java).apply {
             action = "com.cyvetec.comic.DownloaderService"
         }
